The three WeChat share methods each repeat the same steps: create a media message around their content, fill in whichever of title, description and thumbnail they use, then pass the half-built message on to be sent. Which fields a share sets is scattered across these copies, so a new share kind or a change to how messages are assembled means touching every one of them. The message should be built in one place from the content and its optional fields. What WeChat receives for every existing call, in either scene, must stay exactly the same.

Each public method today builds its own WXMediaMessage. sendImageToWeiXin wraps a WXImageObject and sets thumbData to a 150-pixel square thumbnail. sendWebPageToWeiXin wraps a WXWebpageObject and sets title, description and thumbData from its arguments. sendTextToWeiXin wraps a WXTextObject and copies the text into description. All three then call send with a type label, the message and a scene, and send only wraps the message in a SendMessageToWX.Req and hands it to WeChat. So building the message is split: the public methods create and fill it, and send wraps it.

The duplication is small but it sits in the wrong place. A WeChat message has a media object plus three optional decorations, title, description and thumbData. Every method spells out the construction and sets its own subset of those fields. It is easy to miss a field when a new share kind is added, and the object cannot be made in one consistent way. The class comment even describes the send methods as filling a WXMediaMessage, which is exactly the step worth centralising.

My plan is for send to take the media object and the three optional fields and build the WXMediaMessage itself, assigning all three fields every time. A method that does not use a field passes null. That is harmless, because a fresh WXMediaMessage already has null in title, description and thumbData, so an explicit null assignment changes nothing. The parameter type is WXMediaMessage.IMediaObject, the nested interface of a class the file already imports. All three object types it uses implement it, so no new import is needed.

There are other options. One is a small builder, or separate send overloads for each share kind, but with only three callers inside the class that adds more structure than it saves. Another is to work out the type label from the media object so callers stop passing "img", "webpage" and "text". The SDK only exposes an integer type on the object, so that would need a mapping table and could change the transaction strings. I keep the label as an explicit argument so transaction values look exactly as before.

In sendImageToWeiXin I keep the original order. The WXImageObject is created from the bitmap first, then the thumbnail is scaled and turned into bytes with Util.bmpToByteArray, which is given true just as now. The stretching comment stays with the thumbnail line because it is still accurate. The text method keeps its comment about the description, because the text still goes into both the object and the description, and it still always uses WXSceneSession.

Callers are unaffected. Activities call sendImageToWeiXin with a bitmap and either scene, sendWebPageToWeiXin with a url, title, content, and a byte array or null, and sendTextToWeiXin with a single string. All three public signatures stay the same, and send is private, so its new parameter list is internal. The one other thing to fix is the class-level comment, which must now say that send builds the message instead of receiving it.

Two examples. sendTextToWeiXin("hello") today yields a message whose object holds "hello", whose description is "hello", whose title and thumbData are null, with transaction "text" plus the current milliseconds and scene 0. Under the new lines, send gets the WXTextObject, null, "hello", null and WXSceneSession, and produces that same message and request. sendWebPageToWeiXin(url, "t", "d", null, 1) today sets title "t", description "d" and thumbData null and sends to scene 1. The new version passes the same four values through send, so the fields and scene are the same.

A test should capture the SendMessageToWX.Req given to a mocked IWXAPI for each public method and check the message's media object type, title, description and thumbData, plus the request's scene and the transaction prefix. For images, it should check that thumbData is present and that the full bitmap stays in the WXImageObject. For the text share, it should check that the description equals the text and that the scene is always the chat session.

@@ -1,7 +1,8 @@
 /*
  * Sends chat and moments shares through the WeChat SDK. getInstance builds one IWXAPI from the
- * application context and registers the app id with it. Each send method fills a WXMediaMessage
- * and passes it to send, which wraps it in a request and hands it to WeChat.
+ * application context and registers the app id with it. Each send method picks a media object and
+ * the optional title, description and thumbnail and passes them to send, which builds the
+ * WXMediaMessage, wraps it in a request and hands it to WeChat.
  */
 package com.welvalia.android.framework.share;
 
@@ -50,31 +51,34 @@
     }
 
     public void sendImageToWeiXin(Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXImageObject imageObject = new WXImageObject(bitmap);
         // The bitmap is scaled to a 150×150 square, so a picture that is not square gets
         // stretched. The full bitmap still travels in WXImageObject.
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        send("img", msg, scene);
+        byte[] thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        send("img", imageObject, null, null, thumbData, scene);
     }
 
     /** thumbData may be null: the page goes without a picture. */
     public void sendWebPageToWeiXin(String url, String title, String description, byte[] thumbData, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData;
-        send("webpage", msg, scene);
+        send("webpage", new WXWebpageObject(url), title, description, thumbData, scene);
     }
 
     /** To a chat. */
     public void sendTextToWeiXin(String text) {
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         // The text is also set as the description.
-        msg.description = text;
-        send("text", msg, SendMessageToWX.Req.WXSceneSession);
+        send("text", new WXTextObject(text), null, text, null, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    /**
+     * Builds the message around mediaObject. title, description and thumbData may each be null,
+     * which leaves that field of the message empty.
+     */
+    private void send(String type, WXMediaMessage.IMediaObject mediaObject, String title, String description,
+                      byte[] thumbData, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The label is the type followed by the millisecond clock, such as "img" plus the current
         // time. This gives requests in different milliseconds different transaction values.
